The operator listing test for the 20-outpost cap only checks the names on the first and twentieth lines, so a listing that drops, repeats or misplaces an entry in between, or gets an id, position or owner wrong, still passes. Every listed line should be checked exactly.

The second test registers 23 ownerless outposts in reverse order, named "Post 23" down to "Post 1", at x = index * 1000. It then runs the listing from the console and checks only three things about the text: there are 22 lines, the names on lines 1 and 20, and the closing note. To get the names it cuts each line at the first " (". So Post 1 and Post 20 could be in the right places while lines 2 to 19 hold duplicates or the wrong outposts, and the test would still pass. The ids, coordinates and the "owner unknown" part are never looked at. Also, if a line had no " (", indexOf gives -1 and substring throws, which is a confusing way to fail.

The first test already rebuilds whole lines with line(), but that helper needs a block entity. These records are built directly, and their UUIDs are thrown away right after creation. So I keep each id in a small array indexed by the outpost's number. Index 0 stays unused, which lets the index match the name. After that, each expected line can be written in the same format line() produces: name, id in parentheses, "in minecraft:overworld at x, 65, 0", then ", owner unknown". The first test shows that an ownerless record is listed as "unknown" and that coordinates print plainly, as in "-1200".

One loop over indices 1 to 20 replaces the two prefix checks. Because it compares every line from 1 to 20 in full, together with the existing 22-line count and the closing note, the three outposts left out are covered too. There is no room for Post 21 to Post 23 to sneak in. I leave the header line unchecked, because its exact wording for a capped listing is not pinned down anywhere here.

For example, today line 5 reading "Post 2 (…) in …" would pass as long as lines 1 and 20 are right. With the loop, line 5 must read "Post 5 (" + ids[5] + ") in minecraft:overworld at 5000, 65, 0, owner unknown". Line 20 must end "at 20000, 65, 0, owner unknown".

@@ -92,8 +92,12 @@
 	void listingsStopAtTwentyAndNeedAnOperator() {
 		try (TestWorld world = new TestWorld(this.folder)) {
 			OutpostNetworkState outposts = OutpostNetworkState.get(world.server);
+			// Each id is kept under its outpost's number so that every listed line can be rebuilt
+			// exactly; slot 0 stays unused.
+			UUID[] ids = new UUID[24];
 			for (int index = 23; index > 0; index--) {
-				outposts.registerOrUpdate(new OutpostRecord(UUID.randomUUID(), "Post " + index, null, class_1937.field_25179, new class_2338(index * 1000, 65, 0), 0L));
+				ids[index] = UUID.randomUUID();
+				outposts.registerOrUpdate(new OutpostRecord(ids[index], "Post " + index, null, class_1937.field_25179, new class_2338(index * 1000, 65, 0), 0L));
 			}
 			class_2168 player = world.player.method_64396();
 			assertEquals(0, world.server.method_3734().method_44252(player, "/colombustrade debug outposts"));
@@ -104,8 +108,11 @@
 			assertEquals(23, world.server.method_3734().method_44252(console, "/colombustrade debug outposts"));
 			List<String> lines = text(console);
 			assertEquals(22, lines.size());
-			assertEquals("Post 1", lines.get(1).substring(0, lines.get(1).indexOf(" (")));
-			assertEquals("Post 20", lines.get(20).substring(0, lines.get(20).indexOf(" (")));
+			// The outposts were registered in reverse, so the listing is expected to put them back
+			// in order from Post 1 to Post 20, each with its own id, place and unknown owner.
+			for (int index = 1; index <= 20; index++) {
+				assertEquals("Post " + index + " (" + ids[index] + ") in minecraft:overworld at " + (index * 1000) + ", 65, 0, owner unknown", lines.get(index));
+			}
 			assertEquals("Showing the first 20 of 23.", lines.get(21));
 		}
 	}
